Every time the user picks an effect or a voice change on the record playback screen, each volume bar loads its progress image from resources again just to recolour it, even when the colour does not change. This runs on the UI thread and is repeated for both bars. Recolouring should need no resource loading after the bar is built, and choosing the colour a bar already shows should cost next to nothing. Each bar must show the colour chosen for it, and its tint should no longer affect other places that use the same image. Colour selection rules stay as they are.

Today applyColors works out a colour, calls getDrawable for ktv_record_volume_seekbar_progress, puts a colour filter on the result and invalidates volumeSeek. The loaded drawable is a local variable that is never handed to the bar, so each call pays for a resource lookup, a new drawable object, a colour parse and a filter. None of that is remembered for the next call. RecordPlayFragment calls applyColors on the playback panel and the vocal panel with the same two indexes, so one selection costs all of it twice, on the thread that also has to draw the response to the tap.

The odd part is how the bar changes colour at all. Drawables loaded from the same resource share a constant state, and for a plain bitmap the paint carrying the filter lives in that state. Tinting a fresh instance therefore reaches the one inside the bar indirectly. It also means the tint reaches anything else using that image. For drawable kinds that keep the filter per instance, such as a nine-patch, the fresh copy takes the colour and the bar does not. Probably the image is a bitmap, but the method should not depend on it.

The direct answer is to keep the layer the bar really draws. The constructor already builds the progress drawable and installs it, so I hold on to that drawable for one more step and look up its android.R.id.progress layer into a progressLayer field. applyColors then sets the filter on that layer, which is a clip around the image and passes the filter on to it. The resource lookup disappears from the repeated path, and what is tinted is exactly what is on screen.

I take the layer in the constructor and do not let makeProgressDrawable fill the field. That method is public, and anyone calling it for a drawable of their own would otherwise redirect later tints to something the bar never shows. The cast to LayerDrawable is safe as long as the method keeps returning the layered drawable it builds now.

The second saving is to skip a colour that is already in place. I remember the colour text last applied and return before parsing, filtering or redrawing when it matches. This is only sound if nobody else can repaint the image behind the bar's back, which the shared state allows today. So makeProgressDrawable calls mutate on the image before tinting it, giving each bar its own state. That costs one small state copy per bar at construction, and the bitmap itself stays shared.

Take position 0 and index 2, applied twice, assuming the effect table has at least three entries. Under the present lines each call loads the drawable, builds a filter and redraws, so the second repeats the first in full. Under the new lines the first call sets one filter on progressLayer and redraws, and the second finds equal text and returns. With position 1 and index going from 0 to 2, both calls resolve to changeColors[1], since index plays no part once position is not 0. The second call again does nothing, where today it does everything.

The remembered text starts as null, so the first applyColors always tints, even if it asks for the starting colour at index 1. That is one redundant filter, and it spares the constructor from knowing how the starting colour is looked up. The clamping of index and position stays ahead of the comparison, so two out-of-range values that land on the same last entry also count as equal. If a colour string fails to parse, the exception still leaves applyColors and the remembered text is unchanged. One thing still to check is that getColorFilter depends only on the colour passed in; if it followed the active skin, a skin change would have to clear the remembered text.

A test should pin down that a colour change reaches the progress layer installed in the bar, that repeating the same indexes sets no new filter, and that going from one colour to another and back tints each time. It should also build two delegates, tint one, and confirm the other keeps its colour. Nothing changes in the signatures, so the fragment's calls stay as they are.

@@ -40,6 +40,15 @@
      * once per delegate, tagged with the volume type.
      */
     private boolean adjustReported = true;
+    /**
+     * The progress layer installed in the seek bar. Colour changes go straight onto it, so the
+     * progress image is loaded only when the bar is built.
+     */
+    private Drawable progressLayer;
+    /**
+     * Colour text last put on progressLayer by applyColors, or null before its first call.
+     */
+    private String shownColorText;
 
     public VolumeDelegate(final RecordPlayFragment mFragment, View parView, int type) {
         super(mFragment);
@@ -49,7 +58,9 @@
         volumeLabel = (TextView) parView.findViewById(R.id.ktv_volume_text);
         // The progress layer starts with effect colour index 1, the same default the offset
         // delegate uses.
-        volumeSeek.setProgressDrawable(makeProgressDrawable(1));
+        LayerDrawable progressDrawable = (LayerDrawable) makeProgressDrawable(1);
+        volumeSeek.setProgressDrawable(progressDrawable);
+        progressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress);
 
         Drawable recordVolumeSeekBarProgressDrawable = mFragment.getResources().getDrawable(
                 R.drawable.ktv_record_volume_seekbar_thumb_icon);
@@ -138,6 +149,9 @@
         Drawable originDrawable = activity.getResources().getDrawable(
                 R.drawable.ktv_record_volume_seekbar_progress);
         if (originDrawable != null) {
+            // Drawables of one resource share their state; a private copy keeps this tint from
+            // reaching other bars, and theirs from reaching this one.
+            originDrawable = originDrawable.mutate();
             originDrawable.setBounds(0, 0, originDrawable.getMinimumWidth(), originDrawable.getMinimumHeight());
             originDrawable.setColorFilter(manager.getColorFilter(arrayColor));
         }
@@ -155,11 +169,9 @@
     /**
      * Chooses the colour the same way as the offset delegate: position 0 uses the effect colour at
      * index and any other position uses the change colour at position. Both indexes are clamped to
-     * the last entry of their array first.
+     * the last entry of their array first. Asking for the colour already applied does nothing.
      */
     public void applyColors(int index, int position) {
-        SkinManager manager = SkinManager.getInstance();
-
         if (index >= EffectResources.effectColors.length) {
             index = EffectResources.effectColors.length - 1;
         }
@@ -167,22 +179,23 @@
             position = EffectResources.changeColors.length - 1;
         }
 
-        int arrayColor;
+        String colorText;
         if (position == 0) {
             // 用效果色
-            arrayColor = Color.parseColor(EffectResources.effectColors[index]);
+            colorText = EffectResources.effectColors[index];
         } else {
             // 用变色
-            arrayColor = Color.parseColor(EffectResources.changeColors[position]);
-        }
-
-        // The filter goes onto a drawable freshly loaded from the progress resource, and then the
-        // seek bar is asked to redraw.
-        Drawable originDrawable = activity.getResources().getDrawable(
-                R.drawable.ktv_record_volume_seekbar_progress);
-        if (originDrawable != null) {
-            originDrawable.setColorFilter(manager.getColorFilter(arrayColor));
-        }
+            colorText = EffectResources.changeColors[position];
+        }
+
+        // The bar already shows this colour, so neither a new filter nor a redraw is needed.
+        if (colorText.equals(shownColorText)) {
+            return;
+        }
+
+        int arrayColor = Color.parseColor(colorText);
+        progressLayer.setColorFilter(SkinManager.getInstance().getColorFilter(arrayColor));
+        shownColorText = colorText;
         volumeSeek.invalidate();
     }
 
